When a persisted screen cannot be moved to a new position, the presenter keeps reporting the previous config as the current one, but nothing makes sure that the container is still where that config put it. If the positioner takes the container out of its parent and then reports a failure, the screen can vanish or sit in the wrong place while the presenter says that all is as before. After a failed move, the container should be back in the parent, at the index and with the layout params it had before the attempt. Successful moves and returned results must stay as they are.

The presenter makes a promise that it does not enforce. The setter comment on `currentPersistedScreenConfig` says that a failed attempt keeps the previous config, and the example in `positionPersistedScreen` says the same: a Success for BelowBottomTab followed by a Failure for AboveTopTab leaves BelowBottomTab as current. The code delivers this for the field, because the assignment sits inside the Success check. For the view itself it does nothing. The check has no other branch, so a Failure goes straight to the log call.

That matters because a positioning attempt works on a live `ViewGroup`. An Android view can have only one parent, so moving the container means removing it from the old parent before adding it to the new one. If the positioner gives up between those two steps, or after the second one, the container is no longer where the recorded config says it is. I still have to check how often the positioner fails that late. The presenter, however, is the one that declares the old config current, so it should make that statement true whatever the positioner does.

Take a container that is child 1 of a parent with two children, placed there by a Success for BelowBottomTab. A request for AboveTopTab removes it from that parent and then returns a Failure. With the present lines, the container ends up with a null `parent`, the persisted screen is gone from the display, and `currentPersistedScreenConfig` still holds the BelowBottomTab config. With the new lines, the container returns to the same parent at index 1 with its earlier layout params, so the field and the hierarchy agree again.

The remedy is to remember the container's place before the positioner is called and to return it there for any result that is not a Success. Three facts describe that place: the parent, the index within the parent and the layout params. A small private class, `ContainerPlacement`, reads them when it is constructed and offers `restore()`. I create it as the first statement inside the `let`, because that is the last point before the routing `when` runs, and the container is known to be non-null there.

The obvious alternative is to run the positioner again with `currentPersistedScreenConfig`. I decide against it for two reasons. The field is null until the first success, so a failed first attempt would have nothing to apply. A second positioning call could also fail, perhaps for the same reason as the first, and then I would need a rule for that failure too. Restoring the remembered place uses only plain `ViewGroup` operations and treats the first attempt like every later one.

Many failures probably happen before anything is touched, for example when the target tabs cannot be found. In that case the container must not be removed and added again, because detaching a view has side effects of its own for its children. So `restore()` first compares the present parent, index and layout params with the remembered ones and returns if all three match. For a container still at index 1 of the same parent with the same params object, the new lines therefore leave the hierarchy exactly as the present lines do.

Some starting states need care. If the container was detached before the attempt, the remembered parent is null and the index is -1; `restore()` then removes it from any parent it was given and adds it nowhere. If the old parent has lost children in the meantime, the remembered index may be too high, and `addView` would throw. I cap the index at the current `childCount`, so a remembered index of 1 in a parent that is now empty becomes 0.

There are limits that I accept. The params are kept by reference, so values that the positioner changes inside the same params object are not undone. Changes to other views, such as the tabs or a wrapper around them, are not undone either, since the presenter does not know about them. An exception thrown by the positioner still propagates without a restore, because the new branch only handles a returned result. The comment on the class states the first two limits, so that nobody reads more into it.

For callers, the contract stays compatible. Both theater activities construct the presenter with the same two arguments and call `movePersistedScreenByConfig`, which probably ends up in `positionPersistedScreen`. They get the same result object as before, since the new branch changes neither the result nor its `message`. The log call still follows with the same level and text, and the Success branch keeps its assignment and its message. The only thing they can notice is the position of the container after a failure.

Tests should use a fake positioner that manipulates a real container. One that removes the container and returns a Failure should leave it at its original parent and index, with the same params object and the previous config still current. One that adds it to another parent before failing should give the same outcome, also on the very first attempt, where the config stays null. A Failure that touches nothing should cause no `removeView` call, and a Success should leave the container where the positioner put it.

@@ -4,7 +4,8 @@
  * injected positioner and hands it the PersistedScreenView before any positioning call. Each
  * request reads the view's container, routes by position to the positioner's top-tab or bottom-tab
  * method, logs the outcome and returns a PersistedScreenPositioner.Result. A missing container
- * yields a Failure without calling the positioner.
+ * yields a Failure without calling the positioner. When the positioner itself fails, the container
+ * is returned to the place it had before the attempt.
  */
 package com.news.screens.ui.theater.persistedscreen
 
@@ -28,7 +29,8 @@
     var currentPersistedScreenConfig: PersistedScreenConfig? = null
         /**
          * Written only by positionPersistedScreen and only on a Success, so a failed attempt keeps
-         * the previous config; it stays null until the first success.
+         * the previous config; it stays null until the first success. The container is put back
+         * after a failed attempt, so that this config still describes where it is.
          */
         private set
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Positions the Persisted Screen [ViewGroup] into the view hierarchy.
+     * Positions the Persisted Screen [ViewGroup] into the view hierarchy. If the positioner does
+     * not succeed, the [ViewGroup] goes back to its former parent, index and layout params.
      */
     open fun positionPersistedScreen(persistedScreenConfig: PersistedScreenConfig): PersistedScreenPositioner.Result {
         Timber.d("Attempting to position PersistedScreen ViewGroup with the config [%s]",
@@ -59,6 +62,10 @@
         // positioner returned.
         val result: PersistedScreenPositioner.Result? =
                 persistedScreenView.persistedScreenContainer?.let { persistedScreenContainerView ->
+                    // Taken before the positioner runs, since it may detach the container and
+                    // still fail afterwards.
+                    val previousPlacement = ContainerPlacement(persistedScreenContainerView)
+
                     when (persistedScreenConfig.position) {
                         // Both top positions share one route; the positioner receives the exact
                         // position to pick above or below.
@@ -85,6 +92,10 @@
                             // see which config was applied.
                             message = "Successfully applied the PersistedScreenConfig " +
                                     "[$persistedScreenConfig]"
+                        } else {
+                            // The previous config stays current, so the container has to be where
+                            // that config left it.
+                            previousPlacement.restore()
                         }
 
                         // Logs at DEBUG for Success and at ERROR for any other result, using the
@@ -112,6 +123,41 @@
                                     Log.ERROR
                                 }, message as String?)
                     }
+        }
+    }
+
+    /**
+     * The place a container has in the view hierarchy at construction: its parent, its index in
+     * that parent and its layout params. For a detached container the parent is null and the index
+     * is -1. Values changed inside the same layout params object, and changes to other views, are
+     * not tracked.
+     */
+    private class ContainerPlacement(private val container: ViewGroup) {
+        private val parent: ViewGroup? = container.parent as? ViewGroup
+        private val index: Int = parent?.indexOfChild(container) ?: -1
+        private val layoutParams: ViewGroup.LayoutParams? = container.layoutParams
+
+        /**
+         * Returns the container to this place; does nothing if it never left it.
+         */
+        fun restore() {
+            val currentParent = container.parent as? ViewGroup
+            val currentIndex = currentParent?.indexOfChild(container) ?: -1
+            if (currentParent === parent
+                    && currentIndex == index
+                    && container.layoutParams === layoutParams) {
+                return
+            }
+
+            currentParent?.removeView(container)
+            parent?.let { previousParent ->
+                // The parent may have lost other children during the failed attempt.
+                previousParent.addView(
+                        container,
+                        index.coerceAtMost(previousParent.childCount),
+                        layoutParams
+                )
+            }
         }
     }
 
